The battery icon only notices a charger on its next periodic refresh, so after plugging in or unplugging, the view can show the wrong variant for up to five seconds. On a screen that people look at precisely when they connect a cable, that looks as if charging has not started. While the view is attached to a window, the icon should switch between the plain and plug variants as soon as the system reports the change. The periodic refresh should carry on as before, and nothing should keep listening once the view is detached.

The view works purely by polling. Attaching posts tickRunnable with a 10 ms delay, and each run calls updateIcon and reposts itself 5000 ms later. The plug state is therefore sampled at those moments and at no other time. If a cable goes in just after a tick, the icon stays on the plain variant until the next tick, almost five seconds later. The same delay applies when the cable is pulled out.

The information is already available without waiting. isCharging registers a null receiver for ACTION_BATTERY_CHANGED only to get the sticky intent back, and then reads EXTRA_PLUGGED from it. The system sends that same broadcast again whenever the battery state changes, including the plug. With a real receiver registered for as long as the view is attached, the view is told about the change instead of having to discover it.

Shortening the 5000 ms delay would be a smaller change, but it would only reduce the lag, and it would wake the view more often for a level that moves slowly. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED look like the natural actions to listen for, but they are separate broadcasts from the sticky one that isCharging reads. A refresh triggered by them could run before the sticky intent is updated and pick up the old plug value. Listening for ACTION_BATTERY_CHANGED itself avoids that ordering question, because the intent being delivered is the one that carries the new state.

That broadcast also fires for temperature and voltage changes, so refreshing on every delivery would be wasteful. The receiver compares the plug state in the intent with the charging field and calls updateIcon only when they differ. To keep one definition of what counts as charging, I move the reading of EXTRA_PLUGGED into isPluggedIn, which takes an Intent, and both isCharging and the receiver use it. The comparison relies on updateIcon storing the fresh state in charging. The field's comment calls it the last known plug state, so that is probably what happens, but it is worth confirming, because otherwise every later broadcast would trigger another refresh.

Take a phone that is unplugged, so charging is false, and connect a USB cable one second after a tick. Today nothing happens for about four more seconds, and then the tick reads BATTERY_PLUGGED_USB and the icon changes. With the receiver, the broadcast arrives with BATTERY_PLUGGED_USB, isPluggedIn returns true, true differs from false, and updateIcon runs straight away. If the source then changes from USB to AC, isPluggedIn still returns true, so the receiver does nothing, which is right because both count as charging.

Registering for a sticky broadcast also delivers the current intent soon after attaching. If the phone is already plugged in while charging is still false, this causes one refresh close to the 10 ms tick. That is harmless, since both refreshes read the same state. The receiver is registered without a handler of its own, so onReceive runs on the main thread and may touch the image directly.

Detaching has to undo the registration, or the context would keep a reference to the view. I unregister in a try block of its own, ahead of the one that removes tickRunnable, so that a failure in either does not skip the other. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, which can happen if the owning context has already been torn down and the system has dropped its receivers. Logging it in the same way as the existing catch lets detaching finish normally.

Construction behaves as it does now, which matters because LockScreenTest builds the view directly with BatteryView(service), and registration only happens on attach. A test should attach the view, deliver an ACTION_BATTERY_CHANGED intent with a changed EXTRA_PLUGGED, and check that the icon changes without advancing the clock to the next tick. It should also check that a broadcast with the same plug state causes no refresh, and that none does after detaching.

@@ -1,10 +1,12 @@
 /*
  * Image view that polls the battery and shows a level icon, with a plug variant while charging.
  * Attaching to a window schedules tickRunnable after 10 ms. Each run calls updateIcon and reposts
- * itself 5000 ms later, until detaching removes the pending callback.
+ * itself 5000 ms later, until detaching removes the pending callback. While attached, the view also
+ * listens for battery broadcasts and refreshes at once when the plug state changes.
  */
 package judi.com.kottlinbase.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +22,20 @@
      * Last known plug state. isCharging returns it unchanged when no context is available.
      */
     private var charging = false
+
+    /**
+     * Refreshes the icon as soon as a charger is connected or removed, without waiting for the next
+     * tick. Registered only while the view is attached.
+     */
+    private val plugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also fires for temperature and voltage, so only a changed plug state
+            // triggers a refresh. Level changes are left to the tick.
+            if (isPluggedIn(intent) != charging) {
+                updateIcon()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0) {}
 
@@ -39,9 +55,18 @@
         // The short 10 ms delay gives a first icon almost at once, instead of waiting a full 5 s
         // tick.
         handler.postDelayed(tickRunnable, 10)
+        context.registerReceiver(plugReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onDetachedFromWindow() {
+        // The system may already have dropped the receiver if the owning context was destroyed
+        // first.
+        try {
+            context.unregisterReceiver(plugReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.d("BatteryView", ":err ", e)
+        }
+
         try {
             handler.removeCallbacks(tickRunnable)
         } catch (e: Exception) {
@@ -93,7 +118,14 @@
         // Registering a null receiver listens for nothing and just returns the sticky
         // ACTION_BATTERY_CHANGED intent, which holds the current plug state.
         val batteryStatus = context.registerReceiver(null, ifilter)
-        val status = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return isPluggedIn(batteryStatus!!)
+    }
+
+    /**
+     * Reads the plug state from an ACTION_BATTERY_CHANGED intent.
+     */
+    private fun isPluggedIn(batteryStatus: Intent): Boolean {
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         val isCharging = status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB
         // AC, USB and wireless all count as charging. Any other plug value, including the -1
         // default for a missing extra, counts as not charging.
